The playlist header always lets the user tap play and shuffle, even when the song list is empty. A tap then hands an empty list to the playback code and nothing useful happens. Until there is at least one song, both buttons should look disabled and ignore taps. They should become active again once songs arrive, so the header does not offer actions it cannot perform.

At the end of onBindViewHolder the header wires click listeners onto every button. The play and shuffle frames, flPlay and flShuffle, get PlaylistInfoClickListener instances with action codes 3 and 4. Neither frame is ever disabled or dimmed. The sort, add, manage and more buttons are shown or hidden according to mediaItem and the playlist type, but play and shuffle stay fully active whatever the contents of songs. songs starts as EmptyList.INSTANCE and changes through updateSongs and through the sort path's direct assignment. The click listener copies playlistInfoAdapter.songs into the playback queue, so with an empty list a tap on play or shuffle can only hand an empty queue to playback.

My fix is to decide the state of both frames at bind time from playlistInfoAdapter.songs.isEmpty(). When the list is empty, each frame gets setEnabled(false) and a reduced alpha. Otherwise each gets setEnabled(true) and full alpha. A disabled View still receives touches but does not perform its click, so the existing listeners can stay as they are. I keep attaching them on every bind so the row behaves the same once it is re-enabled. The reduced alpha goes into a private constant next to the other fields, so the dimming value has a name rather than sitting as a bare literal. I prefer this to hiding the frames with visibility 8, which is how the file treats add and more. Play and shuffle are the main actions of the header, and removing them would make the layout jump whenever a playlist goes empty or fills up. I also decided against putting an empty check inside the click listener. That would leave a button that looks tappable but silently does nothing.

Rebinding already happens where it is needed. updateSongs calls notifyDataSetChanged whenever the size changes, and moving between empty and non-empty always changes the size. The enabled state therefore follows the list without further work. The sort path assigns model.songs directly without notifying, but sorting keeps the same number of songs, so emptiness cannot change that way. One case needs care. On the first bind songs is still the initial empty list, so the buttons start disabled. If the first updateSongs call also passes an empty list, the sizes match and nothing rebinds. That is still correct, because the buttons are already disabled. The count text, its singular and plural choice, and the other four buttons are left untouched.

Two examples show the difference. With no songs, the row currently reads the count 0 followed by R.string.songs, and a tap on play still fires action 3 with an empty list. After the change the same row shows the same text, but flPlay and flShuffle have enabled false and alpha 0.4, and a tap fires nothing. With five songs, both today and after the change, the frames are enabled at alpha 1.0 and a tap on shuffle fires action 4.

A test should bind the header with the initial empty songs and check that both frames report isEnabled false and alpha 0.4. It should then call updateSongs with a three-item list, let the row rebind, and check that both frames are enabled at alpha 1.0. Going back to an empty list should disable them again.

@@ -57,6 +57,10 @@
      * Passed to SortOptionsFragment when the sort button is tapped.
      */
     public final int type;
+    /**
+     * Alpha given to the play and shuffle buttons while songs is empty and they are disabled.
+     */
+    private static final float DISABLED_PLAYBACK_ALPHA = 0.4f;
 
     /**
      * mediaItem and playlist may each be null; each non-null one changes which buttons
@@ -168,8 +172,19 @@
                 }
             });
             ((ImageView) playlistInfoBinding.ivSort).setOnClickListener(new PlaylistInfoClickListener(playlistInfoAdapter, context, 2));
-            ((FrameLayout) playlistInfoBinding.flPlay).setOnClickListener(new PlaylistInfoClickListener(playlistInfoAdapter, context, 3));
-            ((FrameLayout) playlistInfoBinding.flShuffle).setOnClickListener(new PlaylistInfoClickListener(playlistInfoAdapter, context, 4));
+            FrameLayout playButton = (FrameLayout) playlistInfoBinding.flPlay;
+            FrameLayout shuffleButton = (FrameLayout) playlistInfoBinding.flShuffle;
+            playButton.setOnClickListener(new PlaylistInfoClickListener(playlistInfoAdapter, context, 3));
+            shuffleButton.setOnClickListener(new PlaylistInfoClickListener(playlistInfoAdapter, context, 4));
+            // Play and shuffle have nothing to queue while songs is empty, so they are disabled and
+            // dimmed; a disabled view does not run its click listener. updateSongs rebinds the row
+            // whenever the size changes, which re-enables them once songs arrive.
+            boolean hasSongs = !playlistInfoAdapter.songs.isEmpty();
+            float playbackAlpha = hasSongs ? 1.0f : DISABLED_PLAYBACK_ALPHA;
+            playButton.setEnabled(hasSongs);
+            playButton.setAlpha(playbackAlpha);
+            shuffleButton.setEnabled(hasSongs);
+            shuffleButton.setAlpha(playbackAlpha);
         }
     }
 
